Discarding a sale from the "server busy" dialog and from the "Cannot connect to internet" dialog runs the same cleanup, written out twice. Give the discard steps a single definition so the two dialogs cannot drift apart, with no change in what the cashier or the completion handler sees.

Both dialogs offer a discard button, and both callbacks do the same work. They dismiss the dialog, call unsyncedSalesRepository.removeSyncedSale(sale), call revertIncrementedInvoiceNo(sale), and pass a Throwable with the text "Sale was not saved" to saleCompletionHandler. Nothing ties the two copies together. If someone adds a step to one or changes the message there, a discarded sale ends differently depending on which dialog was open. A forgotten removeSyncedSale would be the worst case, because the discarded sale would probably stay queued and be sent later.

I move the three steps that concern the sale into a private discardSale(sale) and call it from both callbacks. dialog.dismiss() stays in each callback, since it belongs to the dialog and the helper then needs only the sale. Merging the two dialogs into one builder is tempting, but their retry actions differ: one calls salePostAsyncTask with the prepared URL, JSON and headers, while the other removes the queued copy and calls postSalesOrSaveOffline. A shared builder would need parameters for that and would hide the difference.

The order of the steps has to stay as it is. The handler is told last, after the queue and the invoice number are dealt with, so anything it starts in response runs against the cleaned-up state. I also keep the !! on saleCompletionHandler. With a null handler, both callbacks today throw only after the first two steps have run, and the helper does the same. Softening that would be a change of behaviour. The helper is private, so AppContext, which constructs the service, and AnalyticsUtils, which calls saveUnsyncedSalePrintData, are unaffected.

Take a sale with invoiceNo 1042 and a handler set. Discarding it from either dialog today removes that sale from the queue, reverts its invoice number, and calls onFailure once with "Sale was not saved"; through discardSale the result is identical. A test should press discard in each dialog and check those three calls, their order, and that onFailure fires exactly once.

@@ -330,9 +330,7 @@
                         })
                         .onNegative(MaterialDialog.SingleButtonCallback { dialog, _ ->
                             dialog.dismiss()
-                            unsyncedSalesRepository.removeSyncedSale(sale)
-                            revertIncrementedInvoiceNo(sale)
-                            saleCompletionHandler!!.onFailure(Throwable("Sale was not saved"))
+                            discardSale(sale)
                         })
                         .show()
         } else {
@@ -360,11 +358,19 @@
                     }
                     .onNegative { dialog, _ ->
                         dialog.dismiss()
-                        unsyncedSalesRepository.removeSyncedSale(sale)
-                        revertIncrementedInvoiceNo(sale)
-                        saleCompletionHandler!!.onFailure(Throwable("Sale was not saved"))
+                        discardSale(sale)
                     }
                     .show()
+    }
+
+    /**
+     * Shared by the discard buttons of both retry dialogs. The handler is told last, once the
+     * queued copy is gone and the invoice number is reverted, and it must be non-null by then.
+     */
+    private fun discardSale(sale: Sale) {
+        unsyncedSalesRepository.removeSyncedSale(sale)
+        revertIncrementedInvoiceNo(sale)
+        saleCompletionHandler!!.onFailure(Throwable("Sale was not saved"))
     }
 
     /**
